The code that builds the right-hand interval area is hard to change safely. Which intervals show the spinner, the weekday checkboxes or the month/year radios is decided by long chains of string comparisons, each written out separately. To add or reclassify an interval, every chain has to be found and kept in step. The last-day and last-week checks also move the shared start calendar forward and back in place. The wanted outcome is one declaration of each interval kind, and weekday defaults and month-end checks as small pieces that can be tested on their own. The built widgets must not change.

createIntervalRight builds the whole right half of the interval panel in one long method. It makes three separate decisions from the interval string. The spinner has its disabled and hidden flags removed only when the selection equals one of ten keys, and those ten are written out as one `||` chain. The weekday checkbox group is enabled when the selection is Weekly, Weekdays, Weekends, Mon_Wed_Fri or Biweekly, using a second chain. The month/year radio group is enabled for Monthly or Yearly, using a third. The checkbox and radio chains each set a flag that starts as false and is then flipped inside an if.

This shape is fragile. The known intervals are not CHOICES: the combo offers six keys, while the spinner chain accepts ten. The field comment already has to explain that Weekdays, Weekends, Mon_Wed_Fri and Biweekly are handled but not offered. Adding an interval, or moving one between kinds, means finding the right `||` chains and editing each. Nothing ties the weekday-style list in the checkbox test to the same keys inside the spinner chain. I want each kind declared once, next to the other interval constants, so that a reader sees the classification in one glance.

I will add three private static lists built with Collections.unmodifiableList over Arrays.asList. WEEKDAY_INTERVALS holds the five weekday-style keys. MONTH_INTERVALS holds Monthly and Yearly. KNOWN_INTERVALS holds the same ten keys as the current spinner chain, in the same order. They stay private because CHOICES is the public list callers may read, and I do not want to widen the public surface or change what CHOICES contains. The combo contents and their order stay exactly as they are. I considered making these Sets, but a two-entry, five-entry or ten-entry list needs no hashing, and a list keeps the declared order readable. Arrays.asList's contains handles null through indexOf, so a null interval gives false, just as every `equals` test gave false before.

With the lists in place, the spinner test becomes `KNOWN_INTERVALS.contains(selection)`. The comment above it, which speaks of "the ten known interval keys", stays true. The checkbox flag becomes a single assignment from `WEEKDAY_INTERVALS.contains(selection)`. The radio flag becomes `MONTH_INTERVALS.contains(selection)`. The later `disableChkGrp = !enableChkUIgrp` and the `!enableRadioUIgrp` uses are unchanged, so the group, checkbox and radio flags come out the same.

The second piece is the default weekday choice inside the checkbox loop. Today a four-branch if/else chain assigns defaultDay, using bare numbers 2 to 6, 7 and 1, and 2, 4, 6. I will move it into a private static method, fed the selection, the loop's day number and the start weekday, that returns the boolean. Inside it I will use the GregorianCalendar day constants, which are inherited from Calendar and already used in this file through GregorianCalendar.DAY_OF_WEEK and friends. The numbers then document themselves. MONDAY to FRIDAY are 2 to 6, SUNDAY is 1, SATURDAY is 7 and WEDNESDAY is 4, so the Weekdays range test `>= MONDAY && <= FRIDAY` matches the five equality tests exactly. Intervals outside the four branches, including null, still give false. The loop keeps using defaultDay as before, both for the checkbox's initial state and for disabling pre-checked boxes.

The third piece is the month-end detection. Today the code saves calendar.getTimeInMillis() and adds one DATE. It then reads the day of month, resets the time, adds one DAY_OF_WEEK_IN_MONTH, reads the week number and resets again. It works, but correctness depends on both resets being present, and the calendar is briefly in a wrong state between them. I will replace this with two private static predicates. Each clones the GregorianCalendar it receives, moves the clone forward and compares the clone's field with the original's. clone keeps the time zone and all settings, so the fields come from the same zone as before, the helper's time zone passed to convertStartTimeToCalendar. The caller's calendar is never touched, so the reset lines disappear.

I am naming these predicates differently from the local booleans, as fallsOnLastDayOfMonth and fallsInLastWeekOfMonth. Java would allow a local variable and a method to share a name, but `boolean isLastDayOfMonth = isLastDayOfMonth(calendar)` reads badly. The locals keep their current names, so the skip tests in the radio loop read as before. The explanatory comments about wrapping into the next month move onto the new methods, since that is where the comparison now lives. The inline comment shrinks to say that both checks work on copies.

As an example, take a start of 30 April 2024, a Tuesday, with interval Monthly. Today dayOfMonth is 30 and dayOfWeekInMonth is 5. Adding a day gives 1 May, and 1 < 30, so isLastDayOfMonth is true. Adding a week gives 7 May, week 1, and 1 < 5, so isLastWeekOfMonth is true, and all four radios are created. After the change, the cloned calendar reaches the same 1 May and 7 May values, both predicates return true, and the four radios come out with the same labels. MONTH_INTERVALS.contains("Monthly") is true, so the group is enabled, as the Monthly comparison made it before.

A second example is the interval "Weekends" with a start on a Wednesday. Today the spinner chain matches, so the spinner shows. The checkbox chain matches, so the group is enabled. The default chain checks boxes 7 and 1. After the change, KNOWN_INTERVALS and WEEKDAY_INTERVALS both contain "Weekends". The new method returns true for SATURDAY (7) and SUNDAY (1) and false for the rest. The start weekday, 4, plays no part, as before. Boxes 1 and 7 are checked and disabled, and the other five are enabled and unchecked.

A null interval, from a bean whose interval is unset, must behave as today. None of the three lists contains null, so the spinner stays disabled and hidden and both groups stay off. The weekday method falls through to false for every box. The resource keys starting with "null" are looked up exactly as before, since I am not touching the label lookups. The same holds for any unknown string.

I am deliberately leaving the label formatting inside the radio loop alone. It still checks Monthly or Yearly before building the MessageFormat arguments, and Yearly for the extra month argument. Those checks decide how a label is worded, not whether a group is enabled, and folding them into the lists would change nothing visible. That block is also the most delicate part, because of argsInMonthChooser and the placeholder ordering. I would rather keep it stable.

Nothing public changes. createIntervalRight keeps its signature and still builds the same children in the same order with the same properties. JxScheduleRepeatUIModelHelper calls it the same way, and the example action's use of the constructor, mark, constructPartialUI and createSaveStore is untouched. The new imports are Arrays, Collections and List from java.util.

For tests, I would check the weekday method for every interval key against all seven day numbers. Weekly and Biweekly should check only the start day, Weekdays 2 to 6, Weekends 1 and 7, and Mon_Wed_Fri 2, 4 and 6, while Daily, Monthly and null check none. The two month-end predicates need several dates. 30 April should be true for both, and 29 February 2024 should be true for the last day. 28 February 2023 should be true for the last day, and 23 April 2024 should be false for both. A caller's calendar should still hold its original time after each call. A build of createIntervalRight for Monthly, Weekly and null should give the same disabled and hidden flags as today.

@@ -13,8 +13,11 @@
 import java.text.DateFormatSymbols;
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.GregorianCalendar;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.TimeZone;
 
@@ -88,6 +91,26 @@
      * (0).
      */
     public static final int[] argsInMonthChooser = new int[] { 2, 3, 1, 0};
+
+    /**
+     * Intervals that pick days of the week; the weekday checkbox group is enabled only for these.
+     */
+    private static final List<String> WEEKDAY_INTERVALS = Collections.unmodifiableList(Arrays.asList(
+        CHOICE_WEEKLY, CHOICE_WEEKDAYS, CHOICE_WEEKENDS, CHOICE_MON_WED_FRI, CHOICE_BIWEEKLY));
+
+    /**
+     * Intervals that pick a day of the month; the month/year radio group is enabled only for these.
+     */
+    private static final List<String> MONTH_INTERVALS = Collections.unmodifiableList(Arrays.asList(
+        CHOICE_MONTHLY, CHOICE_YEARLY));
+
+    /**
+     * Every interval createIntervalRight knows; the spinner is shown only for these. It holds the
+     * combo entries plus the weekday-style keys that the combo does not offer.
+     */
+    private static final List<String> KNOWN_INTERVALS = Collections.unmodifiableList(Arrays.asList(
+        CHOICES_MINIUTES, CHOICE_HOURLY, CHOICE_DAILY, CHOICE_WEEKLY, CHOICE_WEEKDAYS, CHOICE_BIWEEKLY,
+        CHOICE_WEEKENDS, CHOICE_MON_WED_FRI, CHOICE_MONTHLY, CHOICE_YEARLY));
     
     /**
      * Shared by all instances and the static factories; every label text comes from it by key.
@@ -255,7 +278,7 @@
         Boolean disabled = true;
         spinner.putBooleanProperty("disabled", disabled);
         spinner.putBooleanProperty("hidden", disabled);
-        if ((CHOICES_MINIUTES.equals(selection)) || (CHOICE_HOURLY.equals(selection)) || (CHOICE_DAILY.equals(selection))|| (CHOICE_WEEKLY.equals(selection)) || (CHOICE_WEEKDAYS.equals(selection))|| (CHOICE_BIWEEKLY.equals(selection))|| (CHOICE_WEEKENDS.equals(selection))|| (CHOICE_MON_WED_FRI.equals(selection)) || (CHOICE_MONTHLY.equals(selection)) || (CHOICE_YEARLY.equals(selection))) {
+        if (KNOWN_INTERVALS.contains(selection)) {
           spinner.removeProperty("disabled");
           spinner.removeProperty("hidden");
         }
@@ -268,12 +291,8 @@
         swapOnAreaRight.addChild(addSwapRightSpacer);
 
         //Date Checkbox Group
-        boolean enableChkUIgrp = false;                //disabled and hidden property of checkbox group
-
-        //Default time values for weekly
-        if ((CHOICE_WEEKLY.equals(selection)) || (CHOICE_WEEKDAYS.equals(selection)) || (CHOICE_WEEKENDS.equals(selection)) || (CHOICE_MON_WED_FRI.equals(selection)) || (CHOICE_BIWEEKLY.equals(selection))) {
-            enableChkUIgrp = true;
-        }
+        // Disabled and hidden property of the checkbox group: on only for the weekday-style intervals.
+        boolean enableChkUIgrp = WEEKDAY_INTERVALS.contains(selection);
         // Use GregorianCalendar to set checkbox dates for weekly/bi-weekly
         GregorianCalendar cal = bean.convertStartTimeToCalendar();
 
@@ -294,19 +313,7 @@
         String[] wkdays = new DateFormatSymbols().getShortWeekdays();
         for (int wkdayIndx = 1; wkdayIndx < wkdays.length; wkdayIndx++) {
             String wkday = wkdays[wkdayIndx];
-            boolean defaultDay = false;
-
-            // Weekly and Biweekly check only the start weekday; for example, a start on a
-            // Wednesday (4) checks only box 4.
-            if ((CHOICE_WEEKLY.equals(selection)) || (CHOICE_BIWEEKLY.equals(selection))) {
-                defaultDay = (wkdayIndx == startDay);
-            } else if (CHOICE_WEEKDAYS.equals(selection)) {
-                defaultDay = ((wkdayIndx == 2) || (wkdayIndx == 3) || (wkdayIndx == 4) || (wkdayIndx == 5) || (wkdayIndx == 6));          //Monday-Friday
-            } else if (CHOICE_WEEKENDS.equals(selection)) {
-                defaultDay = ((wkdayIndx == 7) || (wkdayIndx == 1));       //Sunday/Saturday
-            } else if (CHOICE_MON_WED_FRI.equals(selection)) {
-                defaultDay = ((wkdayIndx == 2) || (wkdayIndx == 4) || (wkdayIndx == 6));   //Monday, Weds, Friday
-            }
+            boolean defaultDay = isDefaultWeekday(selection, wkdayIndx, startDay);
 
             // Box names run DateCheckgrp1 to DateCheckgrp7, all submitted under "DateCheckgrp"
             // with the day number as value.
@@ -326,11 +333,8 @@
         swapOnAreaRight.addChild(chkGrp);
 
         //Date Radio Group  --> 1st Monday Monthly/Yearly
-        boolean enableRadioUIgrp = false;
         // The radio group applies only to Monthly and Yearly.
-        if (CHOICE_MONTHLY.equals(selection) || CHOICE_YEARLY.equals(selection)) {
-            enableRadioUIgrp = true;
-        }
+        boolean enableRadioUIgrp = MONTH_INTERVALS.contains(selection);
 
         String radioUIgrpName = "DateRadiogrp";
 
@@ -355,22 +359,10 @@
         // getMonths is indexed 0 to 11, matching Calendar.MONTH.
         String monthString = new DateFormatSymbols().getMonths()[calendar.get(GregorianCalendar.MONTH)];
 
-        // check to see if this week/day is the last in the month
-        long currentTime  = calendar.getTimeInMillis();
-        // If the next day's day-of-month is smaller, the date wrapped into the next month; for
-        // example, day 30 of a 30-day month becomes day 1, and 1 < 30.
-        calendar.add(GregorianCalendar.DATE, 1);
-        int oneDayFromNow = calendar.get(GregorianCalendar.DAY_OF_MONTH);
-        boolean isLastDayOfMonth = oneDayFromNow < dayOfMonth;
-        // add changes the calendar, so it is reset before the next test and again afterwards.
-        calendar.setTimeInMillis(currentTime);
-        // Adding one to DAY_OF_WEEK_IN_MONTH moves a week ahead; if the week number drops, as from
-        // week 4 on the 25th of a 30-day month to week 1 on the 2nd, this is the last such weekday
-        // of the month.
-        calendar.add(GregorianCalendar.DAY_OF_WEEK_IN_MONTH, 1);
-        int oneWeekFromNow  = calendar.get(GregorianCalendar.DAY_OF_WEEK_IN_MONTH);
-        boolean isLastWeekOfMonth = oneWeekFromNow < dayOfWeekInMonth;
-        calendar.setTimeInMillis(currentTime);
+        // check to see if this week/day is the last in the month; both checks work on copies, so
+        // calendar keeps the start time.
+        boolean isLastDayOfMonth = fallsOnLastDayOfMonth(calendar);
+        boolean isLastWeekOfMonth = fallsInLastWeekOfMonth(calendar);
 
         
         // Radios 1 to 4 mean day of month, nth weekday, last weekday and last day; 3 and 4 are
@@ -456,6 +448,49 @@
 
         return swapOnAreaRight;
     }      
+
+    /**
+     * Tells whether the weekday box numbered dayNumber (1 = Sunday to 7 = Saturday, as in
+     * Calendar.DAY_OF_WEEK) starts checked for the interval. Weekly and Biweekly check only the
+     * start weekday; for example, a start on a Wednesday (4) checks only box 4. Every other
+     * interval, including null, checks none.
+     */
+    private static boolean isDefaultWeekday(String selection, int dayNumber, int startDay) {
+        if (CHOICE_WEEKLY.equals(selection) || CHOICE_BIWEEKLY.equals(selection)) {
+            return dayNumber == startDay;
+        } else if (CHOICE_WEEKDAYS.equals(selection)) {
+            return dayNumber >= GregorianCalendar.MONDAY && dayNumber <= GregorianCalendar.FRIDAY;          //Monday-Friday
+        } else if (CHOICE_WEEKENDS.equals(selection)) {
+            return dayNumber == GregorianCalendar.SATURDAY || dayNumber == GregorianCalendar.SUNDAY;        //Sunday/Saturday
+        } else if (CHOICE_MON_WED_FRI.equals(selection)) {
+            return dayNumber == GregorianCalendar.MONDAY || dayNumber == GregorianCalendar.WEDNESDAY
+                || dayNumber == GregorianCalendar.FRIDAY;   //Monday, Weds, Friday
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the calendar's date is the last day of its month, checked on a copy so the
+     * given calendar is not changed. If the next day's day-of-month is smaller, the date wrapped
+     * into the next month; for example, day 30 of a 30-day month becomes day 1, and 1 < 30.
+     */
+    private static boolean fallsOnLastDayOfMonth(GregorianCalendar calendar) {
+        GregorianCalendar nextDay = (GregorianCalendar) calendar.clone();
+        nextDay.add(GregorianCalendar.DATE, 1);
+        return nextDay.get(GregorianCalendar.DAY_OF_MONTH) < calendar.get(GregorianCalendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Tells whether the calendar's weekday is the last such weekday of its month, checked on a
+     * copy so the given calendar is not changed. Adding one to DAY_OF_WEEK_IN_MONTH moves a week
+     * ahead; if the week number drops, as from week 4 on the 25th of a 30-day month to week 1 on
+     * the 2nd, this is the last such weekday of the month.
+     */
+    private static boolean fallsInLastWeekOfMonth(GregorianCalendar calendar) {
+        GregorianCalendar nextWeek = (GregorianCalendar) calendar.clone();
+        nextWeek.add(GregorianCalendar.DAY_OF_WEEK_IN_MONTH, 1);
+        return nextWeek.get(GregorianCalendar.DAY_OF_WEEK_IN_MONTH) < calendar.get(GregorianCalendar.DAY_OF_WEEK_IN_MONTH);
+    }
 
     public static String constructPartialUI (JxScheduleRepeatUIBuilderInterface builder, JxScheduleRepeatBean defaultBean) {
         // A new helper is built for each call, so no state is kept between the three delegating
